The transfer screen opens even when it is launched without a wallet. In that case the screen builds its content around a null Device and shows a transfer form with no source wallet. A transfer screen without a wallet should close instead of appearing half-built. The launch key is also written out twice, and the two copies must stay in sync.

Today `createIntent` puts the Device under the literal "com.prirenia.wallet.extras.extra_wallet". `onCreate` reads it back with `getSerializableExtra` under the same literal, casts it to Device and passes it straight to `TransferFragment.newInstance`. The inline comment already admits the gap. `getSerializableExtra` returns null when the extra is missing, so a launch that does not go through `createIntent` hands a null Device to the fragment. The same happens when `createIntent` itself is given a null device. The activity's whole purpose is to show a transfer for one wallet, so a null here is not a usable state. Whatever the fragment then does with it, whether it crashes on first access or renders an empty form, is wrong.

The fix belongs in the activity, because the activity owns the launch contract. I read the Device once, right after `super.onCreate`. If it is null, I call `finish()` and return before the layout, toolbar or fragment are set up. I considered keeping the read inside the "first creation" block, where the fragment is built, but that only covers the first launch. Reading it up front keeps the check to one place and lets the fragment creation reuse the value. On a restore, the intent still carries the same extras, so a valid launch passes the check again. The existing fragment is then left alone by the `findFragmentById == null` test. Finishing from `onCreate` after `super.onCreate` without setting a content view is normal on Android. `ToolbarActivity` probably does not require a layout before that point, but this still has to be checked.

The second weakness is the duplicated key, which the Javadoc on `createIntent` warns about: the string written there must match the one read in `onCreate`. I move it into a private constant used by both sides. The key's value stays exactly the same, so existing intents, including any held in recent tasks, still resolve. I rewrite the Javadoc to refer to the shared constant instead of warning about a match. I also replace the old inline comment about the null Device, because it would no longer be true.

For example, consider `WalletFragment`, which calls `createIntent(getContext(), device)` with a real Device. Today the fragment receives that Device, and it still does afterwards. The toolbar, title and hidden background are set up as before. Now consider an intent built as `new Intent(context, TransferActivity.class)` with no extras. Today it reaches `TransferFragment.newInstance(null)`. With the change, the activity finishes immediately, and the user returns to the previous screen. A caller that passes a null device to `createIntent` sees the same thing. This is the one behaviour change a caller would notice.

A test should cover three cases. Launching with a Device shows a TransferFragment in `layout_content` whose argument equals that Device. Launching with no extra finishes the activity without adding any fragment. Recreating the activity keeps the single existing fragment and does not add a second one.

@@ -22,13 +22,15 @@
 
 public class TransferActivity extends ToolbarActivity {
 
+    private static final String EXTRA_WALLET = "com.prirenia.wallet.extras.extra_wallet";
+
     /**
-     * The extra key written here must match the one onCreate reads. The Device travels as a
-     * Serializable extra.
+     * The Device travels as a Serializable extra under EXTRA_WALLET, which onCreate reads back.
+     * Without a Device the activity closes itself instead of showing the transfer screen.
      */
     public static Intent createIntent(Context context, Device Wallet) {
         Intent intent = new Intent(context, TransferActivity.class);
-        intent.putExtra("com.prirenia.wallet.extras.extra_wallet", Wallet);
+        intent.putExtra(EXTRA_WALLET, Wallet);
         return intent;
     }
 
@@ -46,6 +48,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A transfer needs a source wallet. getSerializableExtra returns null when the extra is
+        // absent (a launch that bypassed createIntent, or a null Device), so close instead of
+        // handing a null Device to the fragment.
+        Device device = (Device) getIntent().getSerializableExtra(EXTRA_WALLET);
+        if (device == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_text_toolbar_fragment);
         setupDefaultToolbar(true);
         setTitleRes(R.string.transfer_title);
@@ -54,9 +66,7 @@
 
         // Only add the fragment on first creation; it is restored otherwise
         if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == null) {
-            // getSerializableExtra returns null when the extra is absent, so a launch without
-            // createIntent hands a null Device to the fragment.
-            TransferFragment fragment = TransferFragment.newInstance((Device) getIntent().getSerializableExtra("com.prirenia.wallet.extras.extra_wallet"));
+            TransferFragment fragment = TransferFragment.newInstance(device);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.layout_content, fragment);
             transaction.commit();
